When a JSON action cannot be dispatched, the caller of ActionManager gets only false. An unknown type, text that does not parse, a missing field, a null context and an action that throws all look alike, and they look the same as an action that ran and answered false. Outside debug builds nearly all of the detail is lost. Code that owns a manager should be able to opt in to hearing that a dispatch failed, for which type, for which kind of reason and with what cause. The boolean results must stay as they are, and nothing may start throwing out of invoke.

The dispatch path in ActionManager has many ways to fail and one way to say so. Inside invoke, a null context returns false directly, an unsupported type throws a RuntimeException that the same method catches, and any Exception or OutOfMemoryError an action throws lands in the catch for it. All of them end as false. The catch blocks do log, but only under DEBUG, so in a release build the reason disappears with the exception.

That makes false ambiguous in a way the caller cannot resolve. An action's own execute result comes back as a boolean too, so "the action ran and declined" and "no such action exists" are the same answer. In this program EnhancementCommandHandler overrides invoke and keeps the result of super.invoke in a local called found, which suggests that callers read meaning into that boolean that it cannot reliably carry.

Changing the return type would be the most direct cure, but invoke is public and overridden, so its signature has to stay. Letting the exceptions out would be worse, because callers rely on getting a plain false. A "last failure" getter is tempting and small, but the registry is a ConcurrentHashMap, so several threads probably share a manager, and one thread could read the reason left by another. A callback carries the details with the event itself and has no such problem.

So I add an optional listener, InvokeFailureListener, set through setInvokeFailureListener. It receives the manager, the type where one is known, an int reason and the Throwable behind the failure where there is one. With no listener set, the reporting helper returns immediately, and existing users see no difference. The field is volatile because the setter and the dispatch may run on different threads, and the helper copies it to a local before the null check.

I keep the reasons few and tied to what the owner can do about them: FAILURE_NO_CONTEXT, FAILURE_MALFORMED, FAILURE_MISSING_FIELDS, FAILURE_UNSUPPORTED and FAILURE_ACTION_ERROR. An OutOfMemoryError does not get its own value. It is reported as an action error, and the cause argument already tells it apart from an ordinary exception.

The hard part is that prepareAction throws a bare Exception for quite different problems: an unregistered type, a JSONException, or a missing field. By the time invoke catches it, only the message text distinguishes an unregistered type from a missing field, and matching on message text is fragile. I therefore give the class a private InvokeException that extends Exception and carries the reason. The messages remain word for word the same. Since prepareAction is public and declares throws Exception, code that calls it directly still compiles and still catches what it caught; only the concrete class of the thrown object becomes more specific.

A subclass may override prepareAction and throw something of its own. Such an exception is not an InvokeException, so it falls through to FAILURE_ACTION_ERROR, which I document as a failure while preparing or executing. There is one exception to that default: a null JSON object passed to invoke probably surfaces as a NullPointerException during preparation, and blaming an action for it would be misleading. The helper that picks the reason checks for a null object and answers FAILURE_MALFORMED.

Take an invoke call with a valid context and {"type":"copy"}. Today preparation ends with the exception saying the action was short of fields, the catch swallows it and the result is false. With the new lines the result is still false, but a listener is also called with type "copy", reason FAILURE_MISSING_FIELDS, which is 3, and that exception as the cause. Now take invokeFromString with the text "not json". Today the JSONException is printed and false comes back. Afterwards it is still printed and false still comes back, and the listener gets a null type, reason 2 and the JSONException.

The branch for a type that is supported but has a null commander needs a little care. It currently throws only under DEBUG and quietly returns false otherwise, so a release build would skip any reporting placed in the catch. I move the throw out of the DEBUG block so both builds take the same route. The exception is caught in the same method, so the answer is still false. The type is still unregistered first, and the dump still happens only in debug builds. This is reported as FAILURE_UNSUPPORTED, the same as the check just above it.

invokeFromString has its own early exits that never reach invoke: a null context and empty text. Both need to report too, or the listener would be silent for exactly the inputs that are easiest to get wrong. Because the text has not been parsed at that point, the type is null there, even if the text contains one. Each failed call through this method still produces a single report, since these exits and a parse error all happen without invoke doing any work.

Forwarding is the one place where the answer is a matter of choice. When an action registered on two managers belongs to the first, the second hands the call over. I let the manager where the failure happens report it, to its own listener only. Reporting on both sides would need the boolean from the owner to be interpreted, and that is the very ambiguity I am trying to remove. The interface comment states this so that nobody expects to hear about forwarded calls, and the manager argument lets one listener be shared by several managers.

A listener is foreign code running on a path that promises never to throw, so the helper catches RuntimeException from it and logs under DEBUG. An Error from a listener is not contained by the helper. The callback runs synchronously on the thread that invoked, before false is returned. A listener that dispatches another action on the same manager can recurse if that one fails as well, and I leave that to the listener's author.

There is a consequence for subclasses. If an override of invoke calls super.invoke and then handles the command itself when that returns false, the listener still hears the first failure. That is accurate for this class's dispatch, and probably acceptable, but whoever sets a listener on EnhancementCommandHandler should check how it continues after a false. Three comments also need to follow the new behaviour: the one saying a null context fails before the JSON is touched, because the type may now be read for the report, the one saying callers never see the exception for an unsupported type, because the listener now receives it, and the one calling the wrapped exception plain.

Tests should pin one case per reason, checking the type, the reason and whether a cause is present, and always that the result is false. They should also show that an action whose execute returns false triggers no report, that a throwing listener does not escape from invoke, that clearing the listener with null silences it, and that a forwarded failure reaches only the owner's listener. A case where an action throws from execute should confirm that the cause is the very object thrown.

@@ -30,6 +30,39 @@
     private static final String TAG = ActionManager.class.getSimpleName();
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
 
+    /** The context passed in was null. */
+    public static final int FAILURE_NO_CONTEXT = 1;
+    /** The action was null, empty or not a legal JSON object. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** The action lacks one of the required fields. */
+    public static final int FAILURE_MISSING_FIELDS = 3;
+    /** No action is available for the type. */
+    public static final int FAILURE_UNSUPPORTED = 4;
+    /** Something was thrown while the action was being prepared or executed. */
+    public static final int FAILURE_ACTION_ERROR = 5;
+
+    /**
+     * Hears about actions that could not be dispatched. It is not called when an action runs
+     * and returns false by itself. An invoke forwarded to another manager is reported by that
+     * manager, to its own listener only.
+     */
+    public interface InvokeFailureListener {
+        /**
+         * Called on the invoking thread, before false is returned to the caller.
+         *
+         * @param manager the manager in which the dispatch failed
+         * @param type    the action type, or null if it is not known
+         * @param reason  one of the FAILURE_ constants of ActionManager
+         * @param cause   what was thrown, or null if nothing was
+         */
+        void onInvokeFailed(ActionManager manager, String type, int reason, Throwable cause);
+    }
+
+    /**
+     * Null when nobody listens; volatile because it may be set and read on different threads.
+     */
+    private volatile InvokeFailureListener failureListener;
+
     public ActionManager() {
         actionMap = new ConcurrentHashMap<String, Action>();
         initialize();
@@ -90,8 +123,10 @@
             Log.d(TAG, "ActionHandler" + TAG + ":" + this.hashCode() + "invoke : " + action);
         }
         try {
-            // A null context fails before the JSON is touched.
+            // A null context fails before the JSON is prepared; at most its type is read, for the
+            // failure report.
             if (context == null) {
+                reportFailure(FAILURE_NO_CONTEXT, action, null);
                 return false;
             }
             // 预处理action, 并获取action type
@@ -99,8 +134,9 @@
             String type = action.getString("type");
             // 判定当前场景是否支持该type
             if (!isSupported(type)) {
-                // Thrown inside the try, so callers only ever see false, never this exception.
-                throw new RuntimeException("Action type:" + type + " not support.");
+                // Thrown inside the try, so callers only ever see false; the exception itself
+                // reaches nobody but the failure listener.
+                throw new InvokeException(FAILURE_UNSUPPORTED, "Action type:" + type + " not support.", null);
             }
             Action commander = actionMap.get(type);
             if (commander == null) {
@@ -108,9 +144,9 @@
                 if (DEBUG) {
                     Log.d(TAG, "Null action in : " + getClass().getSimpleName() + " for type : " + type);
                     dump();
-                    throw new RuntimeException("Action type:" + type + " not found but have declared.");
                 }
-                return false;
+                throw new InvokeException(FAILURE_UNSUPPORTED,
+                        "Action type:" + type + " not found but have declared.", null);
             }
             ActionManager actionHandler = commander.getActionManager();
             // Example: an action registered first on manager A and then on manager B keeps A as
@@ -131,10 +167,12 @@
             if (DEBUG) {
                 Log.d(TAG, "action invoke exception ! ac: " + action, e);
             }
+            reportFailure(reasonOf(e, action), action, e);
         } catch (OutOfMemoryError e) {
             if (DEBUG) {
                 Log.d(TAG, "action invoke OOM ! ac: " + action, e);
             }
+            reportFailure(FAILURE_ACTION_ERROR, action, e);
         }
         return false;
     }
@@ -150,9 +188,61 @@
                 result = invoke(context, new JSONObject(action), payload);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                reportFailure(FAILURE_MALFORMED, null, e);
+            }
+        } else {
+            // The text has not been parsed here, so no type can be reported.
+            reportFailure(context == null ? FAILURE_NO_CONTEXT : FAILURE_MALFORMED, null, null);
         }
         return result;
+    }
+
+    /**
+     * Sets the listener told about failed dispatches, replacing any earlier one; null clears it.
+     */
+    public final void setInvokeFailureListener(InvokeFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static int reasonOf(Exception e, JSONObject action) {
+        if (e instanceof InvokeException) {
+            return ((InvokeException) e).reason;
+        }
+        // A null action fails in preparation, which is no fault of any registered action.
+        return action == null ? FAILURE_MALFORMED : FAILURE_ACTION_ERROR;
+    }
+
+    /**
+     * Does nothing without a listener. A RuntimeException from the listener is swallowed, so that
+     * invoke keeps returning false instead of throwing.
+     */
+    private void reportFailure(int reason, JSONObject action, Throwable cause) {
+        InvokeFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            String type = action == null ? null : action.optString("type", null);
+            listener.onInvokeFailed(this, type, reason, cause);
+        } catch (RuntimeException e) {
+            if (DEBUG) {
+                Log.d(TAG, "invoke failure listener exception ! reason: " + reason, e);
+            }
+        }
+    }
+
+    /**
+     * Carries the FAILURE_ reason from the place that detects a problem to the catch in invoke.
+     */
+    private static class InvokeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int reason;
+
+        InvokeException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
     }
 
     public boolean isSupported(String type) {
@@ -189,7 +279,8 @@
                     if (DEBUG) {
                         Log.d(TAG, "Action NOT support: " + action + " , " + "type : " + type + " . Please register it firstly.");
                     }
-                    throw new Exception("Action NOT support: " + action + " , " + "type : " + type + " . Please register it firstly.");
+                    throw new InvokeException(FAILURE_UNSUPPORTED,
+                            "Action NOT support: " + action + " , " + "type : " + type + " . Please register it firstly.", null);
                 }
                 // The action may change the JSON in place; invoke reads "type" and "data" only
                 // after this returns.
@@ -198,15 +289,17 @@
                 if (DEBUG) {
                     Log.d(TAG, "Lego Action was illegal: " + action + " --> Not a JSON.", e);
                 }
-                // Wraps a getString failure in a plain Exception carrying the offending action
-                // text.
-                throw new Exception("Lego Action was illegal: " + action + " --> Not a JSON.", e);
+                // Wraps the JSONException in an exception carrying the failure reason and the
+                // offending action text.
+                throw new InvokeException(FAILURE_MALFORMED,
+                        "Lego Action was illegal: " + action + " --> Not a JSON.", e);
             }
         } else {
             if (DEBUG) {
                 Log.d(TAG, "Lego Action was illegal: " + action + " --> Action has was short of fields .");
             }
-            throw new Exception("Lego Action was illegal: " + action + " --> Action has was short of fields .");
+            throw new InvokeException(FAILURE_MISSING_FIELDS,
+                    "Lego Action was illegal: " + action + " --> Action has was short of fields .", null);
         }
     }
 
